The empty-state message on the user's test performance list is one-way today. Once it appears, it stays visible even after a later callback fills the list with tests, batches, courses or bottom-sheet options. The rows from an earlier callback also stay under the message, and a callback that delivers an empty list leaves a blank screen with no message. The empty message should follow what the list actually shows: visible when there is nothing to show, hidden as soon as rows are present. Otherwise users see stale or contradictory content when switching between performance tabs.

The fragment keeps one `TextRowsAdapter` named `rows` and feeds it from five presenter callbacks. Four of them, `showPerformance`, `showBatches`, `showCourses` and `showBatchOptions`, call `rows.setRows` with a list and a label function. The fifth, `showEmptyState`, only looks up `R.id.profile_empty` under `root` and sets it to `View.VISIBLE`. Nothing anywhere sets that view back to hidden, and `showEmptyState` does not touch the adapter.

This produces three visible problems. The first follows a call to `showEmptyState` and then to any show method. The rows appear, but the empty message stays on screen next to them. The second follows a show method and then `showEmptyState`. The message appears on top of the previous callback's rows, which the adapter still holds. The third is a show method that receives an empty list. The adapter is cleared, but the message keeps whatever visibility it had before, so the user may see an empty screen with no explanation.

I want the empty view to be driven by what the adapter was just given, not only by an explicit presenter call. I plan a small private helper that takes the list just handed to `setRows`. It sets `profile_empty` to `View.VISIBLE` when that list is null or empty and to `View.GONE` otherwise. Each of the four show methods calls it right after `rows.setRows`, with the same list.

I type the helper's parameter as `List<?>` rather than making it generic over the row type together with a label function. I only know `setRows` as it is called in this class. It accepts a `List<MyBottomSheetDTO>` in `showBatchOptions` and `ArrayList` instances elsewhere, paired with method references. I do not want to guess the exact type of the label parameter to wrap it. Checking emptiness needs only the list, so a wildcard list covers all four callers without tying the helper to the adapter's signature. `showBatches` and `showCourses` pass `ArrayList`s, which are `List`s.

`showPerformance` currently passes `performanceResponseModel.getData().getPerformanceData()` straight into `setRows`. The helper needs the same list, so I read it once into a local `List<StudentBatchTest>`. The method reference `StudentBatchTest::getTestName` already says the elements are `StudentBatchTest`. The getter probably returns a list of that type, either `List` or `ArrayList`, and both fit the local. Reading it once also guarantees that the adapter and the empty check see the same object.

`showEmptyState` should also clear the rows, so the message never sits over stale content. I clear them with `rows.setRows(new ArrayList<StudentBatchTest>(), StudentBatchTest::getTestName)`. This has the same shape as the existing call in `showPerformance`, with a list type and method reference the adapter already accepts. The explicit type argument keeps inference simple. After clearing, it still sets the empty view to visible, exactly as it does now, so the presenter's meaning of "show empty" is unchanged. `ArrayList` is already imported and no new imports are needed.

Two examples. First, the presenter calls `showEmptyState` for one tab and then `showCourses` with a list of two courses. Today the adapter shows two course names and `profile_empty` remains visible. After the change it shows the same two names and `profile_empty` is gone. Second, `showBatches` gets an empty `ArrayList` while the list shows three tests. Today the three tests vanish and the empty view keeps its previous state, probably hidden if the layout starts it that way. After the change the list is empty and the empty view is visible. A third case is `showPerformance` with tests followed by `showEmptyState`. Today the tests stay under the message. After the change the adapter is emptied first.

Edge cases are few. `root` is assigned in `onCreateView` before the presenter is attached, and `onDestroyView` detaches the presenter before `super.onDestroyView()`. Callbacks therefore probably never arrive while `root` is unset, and the helper can use `root` just as `showEmptyState` already does. A null list is treated as empty by the helper. That only matters if `setRows` itself tolerates null, and I do not rely on that either way. The order of callbacks still decides the rows on screen, as the class comment says. Only the empty view now follows the same last-callback rule instead of being sticky.

The class-level comment describes every show callback as simply replacing the row list. I extend the class comment to say that each callback now also sets the empty view from whether its list has rows, and that the empty state clears the list. The injection order, the three deeplink parameters passed to `fetchPerformanceTabs` and the detach-before-super order in `onDestroyView` all stay as they are. Callers such as `UserProfileActivity`, which creates the fragment, and the members injector, which sets `mPresenter`, see no change in the public surface.

A test should pin down the transitions rather than single states. It should check that `showEmptyState` followed by a non-empty `showCourses` leaves `profile_empty` at `GONE` with the course rows present. It should check that a non-empty `showBatchOptions` followed by `showEmptyState` leaves zero rows and a visible empty view. It should also check that each of the four show methods given an empty list makes the empty view visible. Finally, it should check that `showPerformance` labels rows with test names exactly as before when the performance data is non-empty.

@@ -3,7 +3,8 @@
  * attaches as the presenter's view and requests performance tabs with three deeplink parameters.
  * Every show callback, whether for tests, batches, courses or bottom-sheet options, replaces the
  * adapter's whole row list with one label per item, so the last callback decides what is on
- * screen.
+ * screen. Each of those callbacks also shows the empty view when its list has no rows and hides
+ * it otherwise, and the empty state clears the rows, so the message never sits over stale rows.
  */
 package co.valmera.app.ui.common.userprofile.performance.tests;
 
@@ -57,28 +58,44 @@
     public void showPerformance(PerformanceResponseModel performanceResponseModel) {
         // Reads the test list from data.performanceData of the response and labels each row with
         // its test name.
-        rows.setRows(performanceResponseModel.getData().getPerformanceData(), StudentBatchTest::getTestName);
+        List<StudentBatchTest> tests = performanceResponseModel.getData().getPerformanceData();
+        rows.setRows(tests, StudentBatchTest::getTestName);
+        syncEmptyView(tests);
     }
 
     @Override
     public void showEmptyState() {
+        // Clears whatever an earlier callback left in the list before showing the message.
+        rows.setRows(new ArrayList<StudentBatchTest>(), StudentBatchTest::getTestName);
         root.findViewById(R.id.profile_empty).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showBatches(ArrayList<BatchProgressModel> list) {
         rows.setRows(list, BatchProgressModel::getName);
+        syncEmptyView(list);
     }
 
     @Override
     public void showCourses(ArrayList<CourseModel> list) {
         rows.setRows(list, CourseModel::getName);
+        syncEmptyView(list);
     }
 
     @Override
     public void showBatchOptions(List<MyBottomSheetDTO> options) {
         // Bottom-sheet options are shown by name in the same list.
         rows.setRows(options, MyBottomSheetDTO::getName);
+        syncEmptyView(options);
+    }
+
+    /**
+     * Shows the empty view when the list just handed to the adapter has no rows and hides it
+     * otherwise, so a message left by showEmptyState does not stay next to rows that arrive later.
+     */
+    private void syncEmptyView(List<?> shown) {
+        boolean empty = shown == null || shown.isEmpty();
+        root.findViewById(R.id.profile_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
